The stock-suggestion search gets out of step with its own list. When the product list is reloaded while the search box still holds text, every product comes back on screen even though the box still shows the old query. The list only filters again once the user types another character. Submitting a search also does nothing visible: if no product matches, the user sees an empty list and no explanation. The shown list should always match the query in the box, and a submitted search that finds nothing should give a short warning naming the text that was searched.

The presenter owns the adapter and wires the SearchView to it inside `adapter(List<ObjetoProduto>)`. The first call creates `RecyclerViewAdapterEstoqueSugestao` and attaches it to the RecyclerView. Every later call goes through the else branch, which calls `setItemList` and `notifyDataSetChanged` on the existing adapter. After that branch, the query listener is installed again. `onQueryTextChange` passes the new text to `getAdapter().getFilter().filter(newText)`, and `onQueryTextSubmit` just returns false.

The gap is that filtering only happens when the text changes. A reload swaps in the full new list and redraws it, but nothing applies the text already in the box. Say the user typed "arr" and saw only "Arroz". If the host then delivers a fresh list of "Arroz", "Arroz 5kg" and "Feijão", all three appear under a box that still reads "arr". The mismatch lasts until the user edits the query. Submitting is equally silent. If "xyz" matches nothing, the list goes empty and the user cannot tell whether the search failed or the data is still loading.

For the reload case, I want `adapter()` to read `getSearchView().getQuery()` after the list is set. When that text is not empty, it runs the adapter's filter with it. I use `TextUtils.isEmpty` so that a null or empty query leaves the list exactly as `setItemList` or the constructor left it. Today a reload with an empty box shows the full list, and that must not change. This covers the first call as well, since the SearchView can already hold text when the adapter is first built. In that case the freshly built adapter is filtered at once, which is what the user expects.

For the submit case, I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Its callback receives the result count once filtering has run. When the count is 0, the presenter calls its existing `toast(String, int)` helper with `TastyToast.WARNING` and a message built from a new format constant that includes the submitted text. `onQueryTextSubmit` still returns false, so the SearchView's default handling on submit stays in place.

I put both paths behind one private helper, `filtrar(CharSequence, boolean)`. The flag decides whether an empty result should be reported. Keystrokes and reloads pass false, so nobody gets a toast on each character typed. Only submit passes true. `onQueryTextChange` goes through the same helper with false. That is the same `getFilter().filter(newText)` call it makes today, including for empty text, which the adapter probably treats as "show everything". So clearing the box still restores the full list.

I chose not to store the query in a field that the listener updates. The SearchView already holds the current text, and a second copy could drift from it, for example when the host sets the query programmatically. I also chose not to show the toast from `onQueryTextChange` using the listener count. Typing "a", then "ar", then "arz" would flash a warning partway through a word. Reporting belongs to an explicit submit.

There are a few edge cases. The count given to `FilterListener` is whatever the adapter's `performFiltering` puts in `FilterResults.count`. If that adapter follows the usual pattern, the count equals the filtered list size. I still need to check that it sets the field. Filtering is asynchronous, so on submit a keystroke filter and the submit filter may both be queued with the same text. They produce the same list, and only the submit one reports. On reload, the filter runs after `notifyDataSetChanged`, so there may be a brief frame with the full list before the filtered one is published. That is still far better than leaving the full list in place indefinitely.

Some comments in `adapter()` must change. The remark that later calls "only" swap the list and redraw would become false. I also update the listener comment to describe the submit warning, and I add a sentence to the class header about the search behaviour. The new code needs imports for `android.text.TextUtils` and `android.widget.Filter`. The public interface, `toast`, `setPedidoItemRequisicao` and the fragment's constructor call stay as they are.

Two worked examples show the difference. In the first, the box reads "arr" and `adapter()` receives "Arroz", "Arroz 5kg" and "Feijão". Today all three are listed. With the change, the adapter filters by "arr" immediately and, assuming its filter is a name match, shows the two "Arroz" entries. In the second, the user submits "xyz" and nothing matches. Today the list goes empty with no message. With the change, the list goes empty and a warning toast reads: Nenhum produto encontrado para "xyz". Submitting "arr" with matches shows no toast in either version.

A test should pin down four things. A reload with a non-empty query filters the new items. A reload with an empty query leaves them unfiltered. A submit whose filter completes with count 0 produces exactly one toast containing the submitted text. A submit with a positive count, and any text change, produce none.

@@ -4,12 +4,15 @@
  * selection into two local database records: an order item and a requisition row built from it.
  * setPresenterUtil and view must run before legend, adapter or setPedidoItemRequisicao, since
  * those use the helper and widgets directly. notifyDataSetChanged reports changes to the host
- * screen rather than to the adapter.
+ * screen rather than to the adapter. The search text in the SearchView is kept applied when the
+ * list is reloaded, and a submitted search that finds no product is reported with a toast.
  */
 package br.com.obtarix.pedido.view.fragment.estoque.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,8 @@
     private Pedido pedido;
     private SubFuncionalidade subFuncionalidade;
 
+    private static final String MENSAGEM_SEM_RESULTADO = "Nenhum produto encontrado para \"%s\"";
+
     /**
      * Only the context and activity are fixed here; the helper, user, widgets and adapter are
      * filled in later through setters.
@@ -166,7 +171,7 @@
 
     @Override
     public void adapter(List<ObjetoProduto> objetoProdutos) {
-        // The first call builds the adapter and configures the RecyclerView once. Later calls only
+        // The first call builds the adapter and configures the RecyclerView once. Later calls
         // swap the item list and redraw, so the layout manager and fixed-size setting are not
         // reapplied.
         if (getAdapter() == null) {
@@ -178,19 +183,44 @@
             getAdapter().setItemList(objetoProdutos);
             getAdapter().notifyDataSetChanged();
         }
+        // A query already typed in the SearchView is applied to the new items at once, so a reload
+        // does not show the full list under a search text that no longer matches it. An empty
+        // query leaves the list as set above.
+        CharSequence consulta = getSearchView().getQuery();
+        if (!TextUtils.isEmpty(consulta))
+            filtrar(consulta, false);
         // The listener is set again on every call and replaces the previous one. Each keystroke
-        // filters through the current adapter, and returning false leaves the SearchView's default
-        // handling in place.
+        // filters through the current adapter; a submit filters too and warns when nothing is
+        // found. Returning false leaves the SearchView's default handling in place.
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                filtrar(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                getAdapter().getFilter().filter(newText);
+                filtrar(newText, false);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the adapter's filter with the given text. When avisarSemResultado is set and the
+     * filter leaves no product, a warning toast names the text that found nothing.
+     */
+    private void filtrar(final CharSequence texto, boolean avisarSemResultado) {
+        if (!avisarSemResultado) {
+            getAdapter().getFilter().filter(texto);
+            return;
+        }
+        getAdapter().getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0)
+                    toast(String.format(MENSAGEM_SEM_RESULTADO, texto), TastyToast.WARNING);
             }
         });
     }
